Each row in the group-buy order list offers two action texts, 拼团详情 and 订单详情, but the adapter gives neither a tap of its own, so a screen cannot tell which was pressed or for which order. Let a screen optionally learn that a group-details or order-details text was tapped, and for which order. Screens that do not ask for this must behave as they do today.

When a row is bound, `tv_extends_goods` is labelled 拼团详情 and `tv_cancel_order` is labelled 订单详情, and nothing further is done with either view at that point. The labels promise two different destinations, yet the adapter has no way to tell its owner that one of them was pressed. The constructor takes only a context, the list and a type, so there is nowhere to hand in a callback either. The most a screen could probably react to is a tap on the row as a whole, which cannot distinguish the two texts.

I want the adapter to report the tap and leave navigation to the screen. Starting the detail pages from here through `mContent` would be shorter, but it would tie the row to particular pages and to whatever parameters they need. A small nested interface with one method per action keeps that decision with the owner. I prefer a setter to another constructor argument because the fragment already builds the adapter with `new MyFightGroupAdapter(context, lists, type)`, and that call has to keep compiling and working as it does.

The callback receives the `ItemsBean` rather than a position. The fragment also calls `adapter.setmData(lists)`, which swaps the list without notifying, so between that call and the next redraw a position could point at a different order from the one on screen. Say the row at position 2 shows order A and the list is then replaced by one holding order B at position 2. Looking the position up at tap time would give B, while holding on to the bound item gives A, which is what the user pressed. Recycling is safe as well: a row first bound to position 0 and later reused for position 8 gets fresh click listeners on each bind, so it reports the item at position 8.

The case with no listener needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable text swallows touches that would otherwise reach the row. So I only touch the two views when a listener has been set. With none, a tap on 订单详情 does exactly what it does today; with one, the same tap calls `onOrderDetailClick` with that row's item. The price is that a row already bound keeps its listener if the owner later passes null, so the setter's comment asks for it to be set before the adapter goes to the list view.

A test should bind a row with a listener, click each text, and check that the matching method fires once with the right item. It should then rebind the same view to another position and check that the new item arrives. A last case should bind a fresh row without a listener and check that neither text has a click listener. Whether taps elsewhere on the row still register as item clicks depends on the layout and is worth checking on a device.

@@ -30,11 +30,28 @@
     private List<MyFightGroupModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
     private String type;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on the two action texts, with the item the tapped row was bound to.
+     */
+    public interface OnActionClickListener {
+        void onGroupDetailClick(MyFightGroupModel.ItemsBean item);
+
+        void onOrderDetailClick(MyFightGroupModel.ItemsBean item);
+    }
     public MyFightGroupAdapter(Context mContent, List<MyFightGroupModel.ItemsBean> mData, String type) {
         this.mContent = mContent;
         this.mData = mData ;
         this.layoutInflater = LayoutInflater.from(mContent);
         this.type = type;
+    }
+    /**
+     * Sets the optional listener for the action texts. Call it before the adapter is given to the
+     * list view, since rows keep the listener they were last bound with.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must notify the
@@ -122,6 +139,23 @@
         // list.
         holder.tv_extends_goods.setText("拼团详情");
         holder.tv_cancel_order.setText("订单详情");
+        // setOnClickListener makes a view clickable, so without a listener the texts are left alone.
+        if (actionClickListener != null) {
+            final OnActionClickListener listener = actionClickListener;
+            final MyFightGroupModel.ItemsBean boundItem = itemsBean;
+            holder.tv_extends_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupDetailClick(boundItem);
+                }
+            });
+            holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderDetailClick(boundItem);
+                }
+            });
+        }
 
         // Shows the placeholder while loading and first draws a thumbnail at one tenth of the full
         // size.
